Use cases may finish their work after doExecute has returned, but connection, session, timeout and broker API failures only become callback calls when they are thrown while execute is still running. A failure that turns up later has no shared route to the callback, so each use case has to repeat the mapping or the screen never hears of it. Give subclasses and their listeners a way to have later failures reported exactly as execute reports them, whether the failure is thrown or handed over as an object. Unrecognised failures must stay with the caller, and execute must behave as it does today.

The mapping from failure to callback lives entirely in the catch branches of execute. A ConnectionException or an IOException becomes onConnectionError, an ExpiredSessionException becomes sessionExpired, and a TimeOutException or a BrokerApiException becomes onDefaultError. Each one is posted through runOnMainThread. That works as long as the failure leaves doExecute on the thread that called it.

The comment on doExecute already says that work may finish asynchronously and that the subclass must post its own results. For results that is easy, because runOnMainThread and its aliases exist for it. For failures there is no counterpart. Once doExecute has started something and returned, the try block in execute is over, and nothing thrown later can land in its branches. The program does have use cases with an asynchronous entry of their own, such as the one started through runAsyncUseCase on the executor, so the case is not theoretical.

Take a BrokerApiException with message "Rejected". Thrown inside doExecute, it gives onDefaultError with its code, "Rejected" and its errorResponse. Thrown from a listener that runs after doExecute has returned, it gives the callback nothing from this class: it goes up whatever thread the listener runs on. To get the same outcome the subclass would have to copy the four branches, including the detail that a timeout passes null as errorResponse.

So the mapping has to become something that can be called on its own. I move it into reportFailure, which takes the failure and the callback, posts the matching call and says whether it recognised the failure. With that, the late "Rejected" passed to reportFailure produces the same onDefaultError call as the early one. A listener that is handed an error object, and never sees a throw, can use it directly.

Some later work throws instead of handing over an object, and there every subclass would need a try block with the same rethrow rule. For that I add runReportingFailures, which runs a ReportedWork and sends what it throws through reportFailure. ReportedWork is a small interface of its own because Runnable cannot throw IOException, while doExecute can. Callable would allow any checked exception and demand a return value, which fits less well.

execute then becomes one call to runReportingFailures around doExecute. I could leave its catch branches alone and put a second mapping beside them, but two copies would drift, and the whole point is that early and late failures look the same to the screen. The cast of the callback still happens within the guarded work, so where it takes effect does not move.

The order of the checks matters. The catch branches run from ConnectionException and IOException through ExpiredSessionException and TimeOutException to BrokerApiException, and the later type may well be a parent of the earlier ones. If BrokerApiException came first, a timeout that extends it could report its errorResponse where null is given today. I keep the same sequence in the instanceof chain, so the most specific answer still wins whatever the hierarchy is.

Unrecognised failures need care. Today an IllegalStateException thrown in doExecute matches no branch and leaves execute. Under the new form runReportingFailures catches it as a RuntimeException, reportFailure returns false without posting, and the same object is thrown on, so the caller of execute still gets it with its own stack trace. An IOException is always recognised, so its branch ignores the result. An Error is not caught at all and passes through as before.

Catching RuntimeException relies on the four broker types being unchecked. The present code points that way: doExecute declares only IOException, and a checked type that it could not throw would not be accepted in a catch branch there. They are most probably RuntimeException subclasses, though it is worth a quick look at their declarations before this goes in.

The null callback rule stays where it is, inside the posted runnable. With a null callback, a recognised failure is still posted, then dropped, and reportFailure returns true. That return value therefore means that the type was recognised, not that somebody was told, and the comment on the method has to say so. I also leave wrapped failures alone: an IOException held as the cause of some other exception is not unwrapped, because execute does not do that today and a late failure should not be treated differently from an early one.

Both methods are public and final. Public follows the reason given for the threading field, that listeners outside the use case class also need to post; a protected method would shut those out. Final keeps a subclass from changing the mapping for execute. Because the class has many subclasses, I should check that none already has a method with one of these names and the same parameters, since a final method in the base would clash with it. Several comments also need to follow, as they speak of the branches of execute or of the exceptions caught there.

A test with a Threading that runs runnables at once can pin this down. For each recognised type, the callback call from execute should equal the one from reportFailure and from runReportingFailures, with a null errorResponse for the timeout. An IllegalStateException should leave both execute and runReportingFailures as the same instance, make reportFailure return false, and trigger no callback. A null callback should produce no exception for any recognised type. One thing I deliberately leave out is protection against reporting twice: a use case that hands over a late failure and also throws from doExecute gets two callback calls, and choosing between them belongs to that use case.

@@ -2,8 +2,9 @@
  * Base for use cases that report through BaseUseCaseCallback. execute calls the subclass's
  * doExecute on the calling thread and turns four known failure types into callback calls posted to
  * the main thread through the injected Threading. Results are not delivered here; subclasses post
- * them through runOnMainThread or one of its aliases. Every alias and every way of starting a use
- * case ends in the same two methods.
+ * them through runOnMainThread or one of its aliases. Work that goes on after doExecute returns
+ * gets the same failure handling through runReportingFailures or reportFailure. Every alias and
+ * every way of starting a use case ends in the same two methods.
  */
 package com.talrabex.privimex.broker.domain.usecase.base;
 
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public abstract class BaseUseCase<Param, Callback extends BaseUseCaseCallback> {
+
+    /**
+     * Work whose failures are to be reported to a callback. Like doExecute it may throw
+     * IOException, which a Runnable could not.
+     */
+    public interface ReportedWork {
+        void run() throws IOException;
+    }
 
     /**
      * Public so that subclasses and their listeners can post directly; the not-supported listener
@@ -33,8 +42,8 @@
     }
 
     /**
-     * The single route to the main thread, used by every alias below and by each error branch of
-     * execute.
+     * The single route to the main thread, used by every alias below and by each branch of
+     * reportFailure.
      */
     public final void runOnMainThread(Runnable runnable) {
         threading.executeOnMainThread(runnable);
@@ -73,8 +82,11 @@
     }
 
     /**
-     * Work may finish asynchronously, and the subclass must post its own results; exceptions other
-     * than the four caught in execute propagate out to the caller.
+     * Work may finish asynchronously, and the subclass must post its own results; exceptions that
+     * reportFailure does not recognise propagate out of execute to the caller.
+     *
+     * A failure that happens after this method has returned never reaches execute. Run such later
+     * work through runReportingFailures, or pass the failure to reportFailure.
      */
     protected abstract void doExecute(Param param, Callback callback) throws IOException;
 
@@ -94,9 +106,37 @@
     }
 
     public final void execute(Param param, BaseUseCaseCallback callback) {
+        runReportingFailures(() -> doExecute(param, (Callback) callback), callback);
+    }
+
+    /**
+     * Runs the work on the calling thread and reports a recognised failure to the callback. execute
+     * runs doExecute through this; use cases can run work through it that they leave to another
+     * thread or to a later listener call. An unchecked exception that reportFailure does not
+     * recognise is thrown on as it is.
+     */
+    public final void runReportingFailures(ReportedWork work, BaseUseCaseCallback callback) {
         try {
-            doExecute(param, (Callback) callback);
-        } catch (ConnectionException | IOException e) {
+            work.run();
+        } catch (IOException e) {
+            // Always recognised, so there is never anything to throw on.
+            reportFailure(e, callback);
+        } catch (RuntimeException e) {
+            if (!reportFailure(e, callback))
+                throw e;
+        }
+    }
+
+    /**
+     * Posts the callback call that belongs to a failure, for listeners that are handed the failure
+     * instead of having it thrown at them. Only the failure itself is looked at, not its cause.
+     *
+     * Returns whether the failure type was recognised, which is also true when the callback is
+     * null. When it returns false nothing was posted, and the failure is left to the caller.
+     */
+    public final boolean reportFailure(Throwable failure, BaseUseCaseCallback callback) {
+        // The order matters where one of these types extends another: the first match decides.
+        if (failure instanceof ConnectionException || failure instanceof IOException) {
             // An IOException is reported the same way as a ConnectionException. Each branch checks
             // for a null callback inside the posted runnable, so with no callback the error is
             // dropped.
@@ -104,23 +144,28 @@
                 if (callback != null)
                     callback.onConnectionError();
             });
-        } catch (ExpiredSessionException e) {
+        } else if (failure instanceof ExpiredSessionException) {
             runOnMainThread(() -> {
                 if (callback != null)
                     callback.sessionExpired();
             });
-        } catch (TimeOutException e) {
+        } else if (failure instanceof TimeOutException) {
+            TimeOutException e = (TimeOutException) failure;
             runOnMainThread(() -> {
                 // A timeout reuses onDefaultError with its code and message and a null
                 // errorResponse, so receivers must accept null there.
                 if (callback != null)
                     callback.onDefaultError(e.code, e.getMessage(), null);
             });
-        } catch (BrokerApiException e) {
+        } else if (failure instanceof BrokerApiException) {
+            BrokerApiException e = (BrokerApiException) failure;
             runOnMainThread(() -> {
                 if (callback != null)
                     callback.onDefaultError(e.code, e.getMessage(), e.errorResponse);
             });
+        } else {
+            return false;
         }
+        return true;
     }
 }
